In the scripted login chat, the options of a question stay tappable after that question has been answered. A tap on an option always sends its letter, whatever the chat is asking at that moment. Someone who scrolls back and taps a login way while being asked for their sex therefore sends that letter as the answer to the wrong question. A tap should count only while the option's own question is the one waiting for an answer, and should otherwise do nothing. Typed answers, and taps on the current question's options, must keep working as they do now.

The click listener in onCreate maps the five CLICK_ actions of LoginRecycleView to five letters from LoginConstants and passes each straight to mChainManager.sendText. As the comment there says, a tap is the same as typing the letter. That makes taps simple, but it throws away something the activity knows at that moment: whether the tapped option is a login way or a sex. Once the letter has been sent, only the bare text is left.

That loss matters because this is a chat. The message with the login ways is probably still in the list when the sex question arrives, since earlier messages normally stay in a conversation, and nothing in the listener looks at how far the chat has got. The letters are probably short choices that both questions reuse, though that still has to be checked in LoginConstants. If they are reused, a late tap on a login way silently picks a sex. If they are not, the tap still puts a meaningless answer into the conversation.

I want the activity to remember which question is open and compare the tapped option's question with it before anything is sent. Three states are enough: LOGIN_WAY, SEX, and NONE once both questions are answered. The state starts at LOGIN_WAY, which fits onCreate, because that method ends with showSystemLoginWay. A recreated activity asks for the login way again with a fresh field, so the two agree and nothing needs saving.

The place to move the state forward is finish(type). The manager calls it back with a type that says which answer was taken, and the activity responds with the next message, for example showSystemFacebookInfo for TYPE_SYSTEM_FACEBOOK_WAY_CALLBACK. The three way types move the state to SEX, the two sex types move it to NONE, and any other type leaves it alone. I update it before the existing when runs, so that even if a show method called back synchronously, the state would already be right.

Closing the question as soon as an option is tapped would be stricter, and it would also swallow a second quick tap. However, I cannot be sure that the manager accepts every text it is sent, for instance while a message is still being displayed. If it dropped the first one, the question would be closed without an answer and the options would be dead. Waiting for the callback avoids that. The price is that two fast taps on the same question both reach sendText, exactly as they do now.

Hiding or disabling old options inside LoginRecycleView is another possibility, but it would change how past messages look and would spread the script's progress into the view. Filtering typed text is not an option either: a typed letter carries no hint of which question it belongs to, so it can only mean the current one. The btnGo handler therefore stays as it is.

Two examples show the difference. Suppose the login way has been accepted and the user taps CLICK_FACEBOOK on the older message. At present sendText receives LoginConstants.WAY_FACEBOOK. With the check, the option belongs to LOGIN_WAY while the open question is SEX, so nothing is sent. If the user taps CLICK_SEX_MALE instead, the option's question matches and sendText receives LoginConstants.SEX_MALE, just as today. An unknown action is still ignored.

The class comment says an option can be answered by tapping, so it should also mention the new condition. ZoneLoginChatTest already builds this activity with Robolectric, which makes it the natural home for new cases. They should pin down that a login way tapped after the way callback adds no message and leaves the sex question unanswered, that a sex option tapped afterwards still goes through, and that no option has any effect once the sex has been accepted.

@@ -15,11 +15,18 @@
 /**
  * Host of the scripted login chat (activity_zone_login_layout): LoginChainManager asks for the
  * login way, then the sex, as chat messages, answered by typing the option's letter or tapping the
- * option; after the closing message the sign-in screen takes over.
+ * option. A tap counts only while the option's question is the open one. After the closing message
+ * the sign-in screen takes over.
  */
 class ZoneLoginActivity : BindingActivity<ActivityZoneLoginLayoutBinding>(), LoginChainManager.Callback {
 
+    /** The questions of the script; NONE once all of them are answered. */
+    private enum class Question { LOGIN_WAY, SEX, NONE }
+
     private val mChainManager by lazy { LoginChainManager(mBinding.viewRecycleView) }
+
+    /** The question that waits for an answer; moves on when the manager reports an accepted one. */
+    private var mOpenQuestion = Question.LOGIN_WAY
 
     override fun getLayoutId(): Int = R.layout.activity_zone_login_layout
 
@@ -30,22 +37,41 @@
             mChainManager.sendText(mBinding.edEditText.text.toString().trim())
             mBinding.edEditText.setText("")
         }
-        // Tapping an option answers with its letter, as typing it would.
         mBinding.viewRecycleView.setOnItemClickListener(object : OnItemClickListener<LoginChainModel> {
             override fun onClick(view: View, data: LoginChainModel, action: Int, position: Int) {
-                when (action) {
-                    LoginRecycleView.CLICK_FACEBOOK -> mChainManager.sendText(LoginConstants.WAY_FACEBOOK)
-                    LoginRecycleView.CLICK_SNP_CHAT -> mChainManager.sendText(LoginConstants.WAY_SNAP_CHAT)
-                    LoginRecycleView.CLICK_GOOGLE -> mChainManager.sendText(LoginConstants.WAY_GOOGLE)
-                    LoginRecycleView.CLICK_SEX_MALE -> mChainManager.sendText(LoginConstants.SEX_MALE)
-                    LoginRecycleView.CLICK_SEX_FEMALE -> mChainManager.sendText(LoginConstants.SEX_FEMALE)
-                }
+                answerByTap(action)
             }
         })
         mChainManager.showSystemLoginWay()
     }
 
+    /**
+     * Tapping an option of the open question answers with its letter, as typing it would. Options
+     * of an earlier question are ignored: their letter would answer the wrong question.
+     */
+    private fun answerByTap(action: Int) {
+        val (question, letter) = when (action) {
+            LoginRecycleView.CLICK_FACEBOOK -> Question.LOGIN_WAY to LoginConstants.WAY_FACEBOOK
+            LoginRecycleView.CLICK_SNP_CHAT -> Question.LOGIN_WAY to LoginConstants.WAY_SNAP_CHAT
+            LoginRecycleView.CLICK_GOOGLE -> Question.LOGIN_WAY to LoginConstants.WAY_GOOGLE
+            LoginRecycleView.CLICK_SEX_MALE -> Question.SEX to LoginConstants.SEX_MALE
+            LoginRecycleView.CLICK_SEX_FEMALE -> Question.SEX to LoginConstants.SEX_FEMALE
+            else -> return
+        }
+        if (question == mOpenQuestion) {
+            mChainManager.sendText(letter)
+        }
+    }
+
     override fun finish(type: Int) {
+        mOpenQuestion = when (type) {
+            LoginChainManager.TYPE_SYSTEM_FACEBOOK_WAY_CALLBACK,
+            LoginChainManager.TYPE_SYSTEM_SNP_CHAT_WAY_CALLBACK,
+            LoginChainManager.TYPE_SYSTEM_GOOGLE_WAY_CALLBACK -> Question.SEX
+            LoginChainManager.TYPE_SYSTEM_SEX_MALE_CALLBACK,
+            LoginChainManager.TYPE_SYSTEM_SEX_FEMALE_CALLBACK -> Question.NONE
+            else -> mOpenQuestion
+        }
         // As in quick login, the account shown for a way has an empty name and no avatar.
         when (type) {
             LoginChainManager.TYPE_SYSTEM_FACEBOOK_WAY_CALLBACK -> mChainManager.showSystemFacebookInfo("", null)
